The update check treats any difference between the server's latestVersion and the local build version as "update available". A build that is newer than what the server advertises, for example one installed before the server reply is bumped, is told to update. If the reply marks the update as critical, it is told so urgently. Versions written differently but meaning the same, like "2.0" and "2.0.0", also count as outdated. Only a latestVersion that is really newer than the running build should produce an optional or critical update status. Equal or older versions should report the build as current.

checkVersion reads latestVersion from the reply and calls SplashScreen.MOBILE_VERSION.equals on it. If the two are equal it returns 0. Otherwise it reads criticalUpdate and returns 2 when that is true and 1 when it is false. A missing key raises JSONException, and that gives 3. The decision is plain string equality, so any mismatch counts as "the server has something newer", whichever side is actually ahead.

That assumption is where the bug comes from. The local build can easily be ahead of the server. A release might go out before the update reply is edited, or a test build might run against the live reply. In that case latestVersion "2.0" against a local "2.1" is not equal, and the method goes on to criticalUpdate. If the server still flags 2.0 as critical, the newer client gets status 2. SplashScreen then shows updateTitle and updateMessage and offers updateLink, which asks the user to "update" to an older build. String equality also makes "2.0" and "2.0.0" differ, even though both name the same release.

What is wanted is a real ordering. I'll parse both versions as dotted numbers and compare them part by part. A missing part counts as 0, so "2" equals "2.0.0". Each part is compared as an integer, so "2.10" is correctly newer than "2.9", which a plain string comparison would get wrong. The build is current when the local version is equal to or newer than latestVersion. Only a strictly newer latestVersion falls through to criticalUpdate. I'll keep this in two small private helpers. One turns a version string into an int array and throws NumberFormatException on any part that is not a plain number. The other compares two version strings by parsing them into such arrays and returns an Integer. Null means "not comparable".

The null case matters because version strings are not guaranteed to be purely numeric. Something like "2.1-beta" would fail to parse. For those, the safest thing is to keep exactly today's behaviour: equal strings are current, anything else is an update. That way no reply that works now starts behaving differently just because it doesn't fit the numeric form. Both strings are parsed before any part is compared. Otherwise a mismatch in the first part could make "3.x" look comparable while "2.x" is not. Whitespace around the whole string and around each part is trimmed. An empty string fails to parse and falls back to equality.

To get the local version as a String I'll use String.valueOf(SplashScreen.MOBILE_VERSION). The existing code only calls equals on it, which any object supports, so this keeps compiling whatever its declared type is. If it is a String, as it most probably is, nothing changes. The JSONException path stays where it is, so a missing latestVersion still gives 3. So does a missing criticalUpdate when an update is actually needed. When the build counts as current, criticalUpdate is still never read, as before.

Some examples with a local "2.0": latestVersion "2.1" with criticalUpdate true gives 2 today and 2 after the fix. latestVersion "2.0" gives 0 in both. latestVersion "2.0.0" gives 1 or 2 today and 0 after. With a local "2.1" and latestVersion "2.0" flagged critical, today the result is 2; after the fix it is 0. With a local "2.0-beta" and latestVersion "2.0", the parse fails, the strings differ, and the result is 1 or 2 in both versions.

Nothing outside checkVersion needs to change behaviour. validateVersion still fills updateMessage, updateTitle and updateLink from the reply before deciding, and the status codes keep their meaning. The class header comment says 0 means latestVersion "equals" MOBILE_VERSION, and the example above checkVersion talks about a "matching version". Both become false, so I'll reword them to describe the ordering and the exact-match fallback.

A test should pin down several cases. Equal versions and trailing zeros give 0. An older latestVersion gives 0 even with criticalUpdate true. A newer latestVersion gives 1 or 2 depending on criticalUpdate. Multi-digit parts are ordered numerically ("2.10" over "2.9"). A non-numeric version on either side falls back to exact matching. A reply without latestVersion still yields 3.

@@ -1,7 +1,8 @@
 /*
  * Asks an update server whether this client build is current and returns a status code: 0 when the
- * reply's latestVersion equals SplashScreen.MOBILE_VERSION, 1 for an optional update, 2 for a
- * critical one, and 3 when there is no network, the download fails or the needed fields are
+ * reply's latestVersion is not newer than SplashScreen.MOBILE_VERSION (dotted numbers compared
+ * part by part, anything else only by exact match), 1 for an optional update, 2 for a critical
+ * one, and 3 when there is no network, the download fails or the needed fields are
  * missing. validateVersion starts an AsyncTask to fetch the URL given by the update.url system
  * property, with a built-in default, and blocks on get() for its result. The reply is Base64 text
  * wrapping JSON, whose message, title and link are copied into the public fields for the caller to
@@ -43,6 +44,46 @@
     public VersionValidator(Context context)
     {
     	this._context = context;
+    }
+    
+    /**
+     * Splits a dotted version such as "2.1" into its numbers; throws NumberFormatException when a
+     * part is not a plain number.
+     */
+    private int[] parseVersion(String version)
+    {
+    	String[] parts = version.trim().split("\\.");
+    	int[] numbers = new int[parts.length];
+    	for (int i = 0; i < parts.length; i++) {
+    		numbers[i] = Integer.parseInt(parts[i].trim());
+    	}
+    	return numbers;
+    }
+    
+    /**
+     * Returns a negative number, zero or a positive number when local is older than, the same as
+     * or newer than latest, treating missing parts as 0. Returns null when either version is not
+     * made of plain dotted numbers.
+     */
+    private Integer compareVersions(String local, String latest)
+    {
+    	int[] localParts;
+    	int[] latestParts;
+    	try {
+    		localParts = parseVersion(local);
+    		latestParts = parseVersion(latest);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    	int length = Math.max(localParts.length, latestParts.length);
+    	for (int i = 0; i < length; i++) {
+    		int localPart = i < localParts.length ? localParts[i] : 0;
+    		int latestPart = i < latestParts.length ? latestParts[i] : 0;
+    		if (localPart != latestPart) {
+    			return localPart < latestPart ? -1 : 1;
+    		}
+    	}
+    	return 0;
     }
     
     public int validateVersion()
@@ -93,12 +134,19 @@
     
     /**
      * Example: latestVersion "2.1" against a local "2.0" with criticalUpdate true gives 2; a
-     * matching version returns 0 without reading criticalUpdate, and a missing key gives 3.
+     * matching or older latestVersion, such as "2.0.0" or "1.9" against "2.0", returns 0 without
+     * reading criticalUpdate, and a missing key gives 3. Versions that are not plain dotted
+     * numbers only count as current when they match exactly.
      */
     private int checkVersion(JSONObject reader)
     {
     	try {
-			if (SplashScreen.MOBILE_VERSION.equals(reader.getString("latestVersion"))) return 0;
+			String latestVersion = reader.getString("latestVersion");
+			String localVersion = String.valueOf(SplashScreen.MOBILE_VERSION);
+			Integer order = compareVersions(localVersion, latestVersion);
+			// A build equal to or newer than the advertised one needs no update.
+			boolean upToDate = (order == null) ? localVersion.equals(latestVersion) : order >= 0;
+			if (upToDate) return 0;
 			else{
 				if (reader.getBoolean("criticalUpdate")){
 					return 2;
